A resource bound to a database row can be given a different row id, but doing so while its current row is still observed is unsafe: the later detach goes to the new id and the old row's observer is probably left behind. Subclasses should be able to move a resource to another row at any time and still have each earlier row released properly.

The id is a plain mutable field, and both halves of the observer's life read it at the moment they run. loadFromDb opens the row with observeRow(resourceId), and saveToDb later calls removeRowObserver(resourceId, dbSource). The comment there promises that the observer is detached under the id it was opened with, but nothing enforces that. It holds only while the id stays put between the two calls. A subclass that learns a new id from a network answer and stores it through setResourceId before the old source is released breaks the pairing. That matters most for resources that start without a row; the broadcast repository already builds one with -1L next to one built with a real list id.

Take a resource opened with id 5 that is moved to 9 before saveToDb receives the row for 5. At present the call is removeRowObserver(9, row), so the database helper is asked to drop an observer from a row it was never attached to, and the one on row 5 probably stays registered. With the opening id remembered, the same sequence gives removeRowObserver(5, row), and the next loadFromDb opens 9. If the id never changes, both versions pass 5.

I want to remember the id per LiveData instead of in one extra long field. A single field would be overwritten if loadFromDb runs again before the earlier source is handed to saveToDb, which is the same mistake one step later. Detaching at the moment the id changes is no better, because the base class probably still has the old source attached and expects to release it itself. So a map from the returned LiveData to its id fits: loadFromDb fills it and saveToDb looks the source up. I read the id into a local first, so the row that is opened and the id that is recorded cannot differ.

The map must not keep rows alive when saveToDb is never called for them, so weak keys suit it; the values are only Long objects and hold no reference back. LiveData, as far as I know, keeps identity equality, so the lookup finds exactly the instance that was returned. Saving may well happen on a background executor while loading happens on the main thread, which still has to be checked, so I wrap the map in a synchronized one. The field initialiser runs before the constructor body, so the map is ready when the first load happens there.

The null holder returned when there is no row never came from the database helper, so I do not record it. For that, and for any source a subclass supplies by itself, saveToDb falls back to the current id: a holder from -1 that is saved after a move to 9 still yields 9, as now. A test with a fake helper should pin down the 5 to 9 move, the unchanged id, two rows opened before either is released, and the fallback for an unknown source.

@@ -16,6 +16,10 @@
 import de.weldetia.zennolin.dataholder.DataHolder;
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A generic class that can provide a resource backed by the sqlite database and the newtwork.
  *
@@ -30,6 +34,14 @@
     private long resourceId = -1;
     @NonNull
     private LiveDataDatabaseUtils<ResultType> database;
+    /**
+     * The id each observed row was opened with, so that setResourceId may be called while a row is
+     * still observed. The keys are weak, so a row that is never passed to saveToDb is not kept
+     * alive by this map.
+     */
+    @NonNull
+    private final Map<LiveData<ResultType>, Long> observedIds =
+            Collections.synchronizedMap(new WeakHashMap<LiveData<ResultType>, Long>());
 
     public NetworkBoundIDResource(long resourceId, @NonNull AppExecutors appExecutors,
                                   @NonNull LiveDataDatabaseUtils<ResultType> database) {
@@ -60,14 +72,22 @@
             data.setValue(null);
             return data;
         }
-        return this.database.observeRow(resourceId);
+        long rowId = resourceId;
+        LiveData<ResultType> row = this.database.observeRow(rowId);
+        this.observedIds.put(row, rowId);
+        return row;
     }
 
     @Override
     protected void saveToDb(LiveData<ResultType> dbSource) {
         // Nothing is written here; the row observer tied to dbSource is detached, under the same
-        // id it was opened with.
-        this.database.removeRowObserver(resourceId, dbSource);
+        // id it was opened with, even if the resource has moved to another id since.
+        Long observedId = this.observedIds.get(dbSource);
+        if (observedId == null) {
+            // Not opened by loadFromDb as a row, such as the null holder used without an id.
+            observedId = resourceId;
+        }
+        this.database.removeRowObserver(observedId, dbSource);
     }
 
     @Override
